Loading a saved interpreter stops reading as soon as a story id in the save can no longer be found. This can happen when a story has been removed or renumbered. The rest of that record stays in the stream. If the missing story is a nested sub story, the outer interpreter then reads the sub story's fields as its own block stack and loads garbage. The sub story is also kept even though it has no events.

Loading should always read the whole record, including any nested sub story and its block stack, so the stream stays aligned. A sub story that cannot be found should be dropped, and an unknown top-level id should still report failure.

A saved interpreter record has a fixed layout, written by SaveLogic. It starts with the story id and the position. Next comes a flag saying whether a sub story follows, and if so the sub story's complete record, nested in the same layout. Last is the block stack: a count, then one tagged entry per block. Both LoadLogic overloads read this layout back field by field. The first step is to hand the id to JumpStory(int).

JumpStory(int) returns -1 and changes nothing when the id is unknown. At that point both overloads return -1 at once, before reading the position, the sub story flag, the nested record or the stack. The caller gets the right failure code. The stream, however, is left inside the record.

Whatever the caller reads next from the same OWRFile starts at the saved position field, not at the data after the interpreter. Whoever saves the interpreter probably writes more game state after it, so this likely misaligns the rest of the save too.

The nested case is worse, because the outer interpreter carries on reading. Suppose the outer record holds id 5, position 10, flag 1, then a sub record with id 99, position 3, flag 0, count 0, then the outer stack with count 1 and an if entry. If story 99 no longer exists, SubStory.LoadLogic reads only the 99 and returns -1. The return value is ignored. The outer code then reads the sub story's 3 as its own stack count and tries to decode three entries from the sub story's flag, its count and the outer data. Tag 0 is taken as an if entry and swallows the next int as its jump index. Later entries read from whatever follows. The result is an IndentStack built from the wrong bytes, and a stream that no longer sits at the end of the record.

The failed sub story is also kept. A fresh IMain starts with IsEnd true and a null Story. A failed JumpStory leaves both as they are, so SubStory is a non-null interpreter with no events. Update happens to discard it because IsFinish is true. Until then, SaveLogic would call SubStory.SaveLogic, and that reaches this.Story.length with a null Story. So a save made before the next Update probably throws.

The cause is one thing in both places: the record is read and applied at the same time, and a failure cuts the reading short. My fix is to read every field of the record first, whatever the id turns out to be, and apply the result only when the id was found.

The two overloads differ only in how far back they place the cursor. The one-argument form calls JumpToIndex(newpos). The two-argument form calls JumpToIndex(newpos - 2) and ignores its int. Their bodies are otherwise identical, so the same fix would have to be written twice. I will move the body into one private reader that takes the number of events to step back, 0 or 2. Each public overload becomes a one-line call to it. Both signatures and both return codes stay as they are, so any caller loading a save keeps working. The nested sub story still loads through the one-argument overload, as it does now.

The stack part, a count followed by tagged entries, goes into its own small reader that returns a fresh list. That reader never touches the live stack, so it can run before we know whether the record will be applied.

Inside the main reader, JumpStory(newID) still comes right after the id is read, and its result is kept. After that, the position, the flag, the nested record and the stack are all read unconditionally. For the nested record, a new IMain is built and its LoadLogic called. If that returns anything but 0, the instance is discarded, and the parent ends up with SubStory null rather than an empty interpreter. Because the nested call goes through the same reader, it consumes its own record fully even on failure, so the parent's next read is its own stack count.

Only then, if the top-level id was unknown, does the reader return -1. JumpStory has changed nothing in that case, and the reader has touched no field, so this interpreter is left exactly as it was. The documentation can then promise that, instead of saying that nothing more is read.

On success the apply step runs in this order: JumpToIndex with newpos minus the back amount, then SubStory set to the loaded sub story or null, then IndentStack cleared and filled from the list just read. JumpStory(int) has already cleared the stack and nulled SubStory on success, so this matches what the old code left behind.

One behavioural difference is intended. The old code called JumpToIndex before the nested record was read, and the new code calls it after. Nothing in between depends on Pos, and the sub story is a separate instance, so the final state for a readable save is the same.

Re-running the example under the new logic: the outer reader takes id 5, position 10 and flag 1. It then reads the nested record in full, 99, 3, 0 and 0, sees -1 and drops the sub story. Next it reads its own stack, count 1 and an if entry. It applies Pos 9 (from 10 - 0 - 1), SubStory null and a one-entry stack, and returns 0. With the two-argument overload, the same record gives Pos 7, as before.

If instead the outer id 5 were unknown, the reader would consume the whole record including the nested one and return -1, with the stream left just past the record. Previously only the 5 was consumed.

I deliberately keep the handling of unknown stack tags. A tag other than 0, 1 or 2 still adds no entry and reads no payload, because its size cannot be known. The saved format itself does not change at all.

Tests should cover three cases. First, a record whose nested sub story id is missing: the parent must get SubStory null, its own correct stack, and the stream must sit at the first byte after the record. Second, a record whose top-level id is missing: it must return -1, leave Pos, Story, SubStory and IndentStack untouched, and still consume the record. Third, a normal round trip through SaveLogic and both LoadLogic overloads must give the same Pos values as today.

@@ -35,6 +35,7 @@
 	public LogicInfo endLogic;
 	/**
 	 * Nested interpreter that Update runs in place of this one until it reports IsFinish.
+	 * LoadLogic leaves it null when the saved sub story's id cannot be found.
 	 */
 	public IMain SubStory;
 	public DEvent[] Story;
@@ -146,91 +147,53 @@
 	}
 
 	/**
-	 * Returns 0 on success, or -1 when the story id is not found, in which case nothing more is
-	 * read from the stream.
+	 * Reads one whole saved record, including any nested sub story and the block stack, so the
+	 * stream is left just past it either way. Returns 0 on success, or -1 when the story id is
+	 * not found, in which case this interpreter is left unchanged.
 	 */
 	public int LoadLogic(OWRFile read) {
+		return ReadLogic(read, 0);
+	}
+	
+	public int LoadLogic(OWRFile read,int Temp) {
+		// Goes back two events further than the one-argument overload: a saved 10 gives Pos 7,
+		// so event 8 is started next.
+		return ReadLogic(read, 2);
+	}
+
+	/**
+	 * Shared body of both LoadLogic overloads. Every field of the record is read before anything
+	 * is applied, so an unknown id here or in the nested sub story does not stop reading part way
+	 * through. back is how many events before the saved position the cursor is placed.
+	 */
+	private int ReadLogic(OWRFile read, int back) {
 		int newID = read.read_int32();
-		newID = this.JumpStory(newID);
-		if (newID != -1) {
-			int newpos = read.read_int32();
-			// JumpToIndex stores pos minus one, so the next PosAdd restarts the saved event
-			// itself; a saved 10 gives Pos 9 and event 10 runs again.
-			this.JumpToIndex(newpos);
-
-			int isSub;
-			isSub = read.read_int32();
-			
-			if (isSub != 0) {
-				SubStory = new IMain();
-				SubStory.LoadLogic(read);
-			}
-			IndentStack.clear();
-			int indS = read.read_int32();
-			for (int i = 0; i < indS; i++) {
-				int lpType = read.read_int32();
-				// A tag other than 0, 1 or 2 adds no entry and reads no payload.
-				if (lpType == 0) {
-					IFInfo If = new IFInfo(0);
-					If.LoadData(read);
-					IndentStack.add(If);
-				} else if (lpType == 1) {
-					LoopInfo loop = new LoopInfo(0, 0);
-					loop.LoadData(read);
-					IndentStack.add(loop);
-				} else if (lpType == 2) {
-					BranchInfo branch = new BranchInfo(new int[0], 0);
-					branch.LoadData(read);
-					IndentStack.add(branch);
-				}
-			}
-
-			return 0;
-
-		}
-		return newID;
-	}
-	
-	public int LoadLogic(OWRFile read,int Temp) {
-		int newID = read.read_int32();
-		newID = this.JumpStory(newID);
-		if (newID != -1) {
-			int newpos = read.read_int32();
-			// Goes back two events further than the one-argument overload: a saved 10 gives Pos 7,
-			// so event 8 is started next.
-			int oldPos = newpos-2;
-			this.JumpToIndex(oldPos);
-
-			int isSub;
-			isSub = read.read_int32();
-			
-			if (isSub != 0) {
-				SubStory = new IMain();
-				SubStory.LoadLogic(read);
-			}
-			IndentStack.clear();
-			int indS = read.read_int32();
-			for (int i = 0; i < indS; i++) {
-				int lpType = read.read_int32();
-				if (lpType == 0) {
-					IFInfo If = new IFInfo(0);
-					If.LoadData(read);
-					IndentStack.add(If);
-				} else if (lpType == 1) {
-					LoopInfo loop = new LoopInfo(0, 0);
-					loop.LoadData(read);
-					IndentStack.add(loop);
-				} else if (lpType == 2) {
-					BranchInfo branch = new BranchInfo(new int[0], 0);
-					branch.LoadData(read);
-					IndentStack.add(branch);
-				}
-			}
-
-			return 0;
-
-		}
-		return newID;
+		int result = this.JumpStory(newID);
+		int newpos = read.read_int32();
+
+		int isSub;
+		isSub = read.read_int32();
+		
+		IMain sub = null;
+		if (isSub != 0) {
+			sub = new IMain();
+			// The nested record is read in full even when its id is unknown; such a sub story is
+			// dropped instead of being kept with no events.
+			if (sub.LoadLogic(read) != 0)
+				sub = null;
+		}
+		List<LogicInfo> stack = ReadIndentStack(read);
+
+		if (result == -1)
+			return -1;
+
+		// JumpToIndex stores pos minus one, so the next PosAdd restarts the saved event
+		// itself; a saved 10 gives Pos 9 and event 10 runs again.
+		this.JumpToIndex(newpos - back);
+		SubStory = sub;
+		IndentStack.clear();
+		IndentStack.addAll(stack);
+		return 0;
 	}
 
 	
@@ -449,8 +412,35 @@
 	}
 
 	/**
+	 * Reads a saved block stack into a new list without touching IndentStack: a count, then for
+	 * each entry its type tag and payload. A tag other than 0, 1 or 2 adds no entry and reads no
+	 * payload.
+	 */
+	private List<LogicInfo> ReadIndentStack(OWRFile read) {
+		List<LogicInfo> stack = new ArrayList<LogicInfo>();
+		int indS = read.read_int32();
+		for (int i = 0; i < indS; i++) {
+			int lpType = read.read_int32();
+			if (lpType == 0) {
+				IFInfo If = new IFInfo(0);
+				If.LoadData(read);
+				stack.add(If);
+			} else if (lpType == 1) {
+				LoopInfo loop = new LoopInfo(0, 0);
+				loop.LoadData(read);
+				stack.add(loop);
+			} else if (lpType == 2) {
+				BranchInfo branch = new BranchInfo(new int[0], 0);
+				branch.LoadData(read);
+				stack.add(branch);
+			}
+		}
+		return stack;
+	}
+
+	/**
 	 * A saved block entry; SaveData writes a type tag before the payload, while LoadData reads
-	 * only the payload because LoadLogic has already read the tag.
+	 * only the payload because ReadIndentStack has already read the tag.
 	 */
 	public abstract class LogicInfo {
 		public abstract void SaveData(List<Byte> list);
